The history screen has a network-error image, but nothing ever decides when it should appear. Tapping it just hides both error views, even if the device is still offline, so the user can clear the error without anything being fixed. Pull-to-refresh calls an empty handler, so the swipe spinner never stops after a pull. The screen should check the connection when it opens, when the user pulls to refresh, when the list refreshes and when the image is tapped. The image should show only while offline, and the swipe indicator should stop once the check is done.

Right now `initData` is empty. Both refresh listeners point at `onSwipeRefresh` and `onRecycleRefresh`, which are empty static methods. The click listener on `mNetError` goes to `hideErrorViews`, which sets `mLoadError` and `mNetError` to `View.GONE` and ignores its argument. So nothing in the activity ever makes the network-error image visible. It only ever hides it.

That leaves three gaps. First, the image reflects no real state. Second, a tap hides it unconditionally, even when the device is still offline. Third, after a pull-to-refresh nothing calls `setRefreshing(false)` on `mSwipeRefreshLayout`. The swipe layout turns its indicator on when the user pulls and relies on the listener to turn it off, so as written the spinner keeps turning.

I want one small piece of logic that looks at the connection and sets the network-error image to match. Every entry point then goes through it: opening the screen through `initData`, the swipe refresh, the list's own refresh, and a tap on the image. While offline, the image becomes `VISIBLE` and `mLoadError` becomes `GONE`, so the two error views never show at the same time. While online, the image becomes `GONE`. `mLoadError` is left alone in that case, because nothing on this screen decides yet when a load has failed. The tap still goes through `hideErrorViews` first, so its current effect stays as the first step. The new check then runs after it and puts the image back if the device is still offline.

To check the connection I use the platform's `ConnectivityManager`, obtained from `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat a missing manager or a null active `NetworkInfo` as offline, and otherwise use `isConnected()`. `Context` is already imported. `ConnectivityManager` and `NetworkInfo` need new imports. Reading the active network needs the network-state permission. It is probably declared already for an app that shows a network-error view, but I still have to confirm it in the manifest.

The refresh handlers have to become instance methods, because they now touch the bound views and the swipe layout. That is safe: both are private, and a no-argument instance method reference fits the same single no-argument callback that the static references fit today. So `this::onSwipeRefresh` and `this::onRecycleRefresh` compile exactly where the class references did. I could keep them static and pass the views in, but that would be awkward with no benefit. The click target becomes a small retry method that takes the `View`, so it still matches `OnClickListener`. `hideErrorViews` keeps its signature and behaviour.

Two examples. Suppose the device is offline when the screen opens. Today the image keeps whatever visibility the layout gives it, and a tap sets both views to `GONE`. With the change, opening the screen leaves `mNetError` `VISIBLE` and `mLoadError` `GONE`. A tap while still offline briefly hides both, and the check then sets `mNetError` back to `VISIBLE`. Now suppose the device is online and the user pulls to refresh. Today the spinner stays on. With the change, the check sets `mNetError` to `GONE`, and then `setRefreshing(false)` stops the indicator. Online taps end with both views `GONE`, the same as now.

On edge cases: the check runs synchronously, so there is no window where the spinner should be shown or hidden in between, and no reason to show `mProgressBar` for it. `initData` now touches `mNetError` and `mLoadError`. That is fine as long as the binding has run before the hooks, which BaseActivity probably does in its `onCreate` before calling `initView` and `initData`; I will check that. Load-more stays off through `canLoadMore`, which I leave as it is. The list's refresh listener only re-runs the check, because I don't know of any method on `RefreshExRecyclerView` that ends its refresh, and I won't guess one.

The comments have to follow the code. The class header currently says both refresh handlers are empty static methods and that tapping the image hides both error views. The comment over the swipe listener says the method body is empty. The comment over the click listener says the argument is not used. All of these become false and get rewritten to describe the connection check, the spinner being stopped, and the image coming back while offline.

The existing test builds the activity with Robolectric's `setup()`, and that should still pass, since Robolectric reports a connected network by default. A useful test would clear the active network through the connectivity shadow, build the activity, and assert that `R.id.net_error` is visible and `R.id.tv_load_error` is gone. It would then click the image and assert it is still visible. A second case would restore connectivity, click again, and expect the image to be gone. A third would trigger the swipe refresh listener and assert that `isRefreshing()` is false afterwards.

@@ -1,13 +1,15 @@
 /*
  * A screen with a pull-to-refresh list and error views, built by overriding BaseActivity's layout
  * and init hooks; its @BindView fields are assigned by HistoryRecordActivity_ViewBinding. initView
- * sets up the swipe layout and the list, both of whose refresh handlers are empty static methods,
- * keeps load-more off through canLoadMore, and hides both error views when the network-error image
- * is tapped.
+ * sets up the swipe layout and the list, keeps load-more off through canLoadMore, and wires both
+ * refresh handlers and the network-error image to a connection check: the image shows while the
+ * device is offline, and tapping it clears both error views and checks again.
  */
 package com.renvovio.bbc.main.record;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 
     @Override
     protected void initData() {
-
+        showNetworkState();
     }
 
     @Override
@@ -48,25 +50,32 @@
         // by the binding.
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A static no-argument method matches the listener's single no-argument callback; its body
-        // is empty.
-        mSwipeRefreshLayout.setOnRefreshListener(HistoryRecordActivity::onSwipeRefresh);
+        // Refreshing re-checks the connection and then stops the swipe indicator.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
         layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // canLoadMore returns false, so loading more at the end of the list stays off.
         mRecycleView.setLoadMoreRefreshEnabled(canLoadMore());
-        mRecycleView.setOnRefreshListener(HistoryRecordActivity::onRecycleRefresh);
-        // hideErrorViews takes the clicked View so it matches OnClickListener; the argument is not
-        // used.
-        mNetError.setOnClickListener(this::hideErrorViews);
+        mRecycleView.setOnRefreshListener(this::onRecycleRefresh);
+        // Tapping the network-error image clears both error views and checks the connection
+        // again, so the image comes back while the device is still offline.
+        mNetError.setOnClickListener(this::retryAfterNetError);
     }
 
-    private static void onSwipeRefresh() {
+    private void onSwipeRefresh() {
+        showNetworkState();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private static void onRecycleRefresh() {
+    private void onRecycleRefresh() {
+        showNetworkState();
+    }
+
+    private void retryAfterNetError(View view) {
+        hideErrorViews(view);
+        showNetworkState();
     }
 
     private void hideErrorViews(View view) {
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Shows the network-error image while there is no connection and hides it otherwise. The
+     * load-error text is hidden while offline so the two error views never show together.
+     */
+    private void showNetworkState() {
+        if (isNetworkConnected()) {
+            mNetError.setVisibility(View.GONE);
+        } else {
+            mLoadError.setVisibility(View.GONE);
+            mNetError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The activity itself serves as the Context for the layout manager.
      */
     private Context getContext() {
